The touch tests only show that touches are dropped while the splash is not yet shown. Nothing checks that touches reach the engine once the splash is marked shown on an already running activity. A flag that never lets input through again would still pass.

The splash test builds `MainActivity` with `setup()` rather than `Start.launch`, so the static splash flag stays false. It sends a down and an up and asserts that no `EventManager.` line appears. That pins only one side of the gate. If the flag were read once at creation, or if some later dispatch path ignored it, touches could stay blocked forever and every test would still pass. The other tests all go through `Start.launch`, which shows the splash before any input is sent. None of them covers the moment the flag flips while the activity is already up.

The gap belongs to this file's own subject, how touches become engine notes. I want one test that does both halves on the same activity. First it shows touches dropped. Then it calls `ActivityDelegate.setSplashShown(true)`, the same static setter the `@Before` method already uses with false, and sends another touch that must arrive. I considered adding only the second half to the existing test. A separate test with its own name keeps the "dropped" case readable on its own and states the new expectation plainly. The file header says touches post nothing until the splash is shown. I will extend that sentence so it also says what happens afterwards.

Edge cases follow from the static state. `@Before` resets the flag to false, so setting it true in one test does not leak into the next. The second touch uses a fresh down time of 9, so the engine probably treats it as a new touch and not the tail of the dropped one. It is a single finger with no move, so the expectation is only a started and an ended note, as in the first test without its moved note, with no scroll or gesture note.

With the present code nothing exercises this path. With the new test, down at (30, 40) at time 9 and up at time 11 after the flag flips should give two notes. The first is `TouchStartedNote` with `PointF(30.0, 40.0)` in both lists and `time_millis=9`. The second is `TouchEndedNote` with that point in `changed_locations`, empty `locations` and `time_millis=11`. The down at 5 and up at 7 before the flip still give an empty list.

@@ -2,7 +2,8 @@
  * Robolectric tests of how touches on MainActivity become engine notes. MotionEvents built from x,
  * y pairs go to dispatchTouchEvent, and EngineLog shows the started, moved, ended, canceled,
  * scroll and gesture notes that were posted. The splash flag and the forced-end state are static,
- * so both are reset before each test. Until the splash is shown, touches post nothing.
+ * so both are reset before each test. Until the splash is shown, touches post nothing; once it is
+ * shown, the same activity passes later touches on.
  */
 package com.mz.jix;
 
@@ -131,6 +132,26 @@
 	}
 
 	@Test
+	public void touchesReachTheEngineOnceTheSplashIsShown() {
+		// Built as in the test above, so the activity comes up with the splash not yet shown.
+		_activity = Robolectric.buildActivity(MainActivity.class, Start.launchIntent()).setup().get();
+		EngineLog engine = new EngineLog();
+
+		touch(5, 5, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(5, 7, MotionEvent.ACTION_UP, 10, 20);
+		assertEquals(new ArrayList<String>(), engine.lines("EventManager" + "."));
+
+		// Marking the splash shown lets the next touch through, on the same activity.
+		ActivityDelegate.setSplashShown(true);
+		touch(9, 9, MotionEvent.ACTION_DOWN, 30, 40);
+		touch(9, 11, MotionEvent.ACTION_UP, 30, 40);
+		assertEquals(Arrays.asList(
+			note("TouchStartedNote", "PointF(30.0, 40.0)", "PointF(30.0, 40.0)", 9),
+			note("TouchEndedNote", "PointF(30.0, 40.0)", "", 11)),
+			engine.lines("EventManager."));
+	}
+
+	@Test
 	public void afterACancelOrAForcedEndTouchesAreDroppedUntilANewDown() {
 		_activity = Start.launch(Start.launchIntent()).get();
 		EngineLog engine = new EngineLog();
